The two public fetch methods of the anime stream repository each carry their own full copy of the request handling: creating the holder, the success test on status "Ok", building the success model, and building the "Terjadi kesalahan" error model in two spots. The copies are identical today, but any later change to what counts as success or to the error text has to be made twice and can easily drift. Please fold this into a single shared path so both fetches are guaranteed to behave the same. Callers must see no difference in what they receive.

Right now getAnimeStreamUrl and getEpisodeStream differ in exactly one expression: which method of animeApiService produces the Call. Everything after that is copied. Each creates a MutableLiveData and enqueues an anonymous Callback. That callback's onResponse checks response.isSuccessful(), a non-null body and "Ok".equals(status). It then sets either a success model or an error model, and onFailure sets the same error model. Finally the holder is returned. Within each method the error model construction, ResponseAnimeModel with "error", "Terjadi kesalahan", null, null, is itself written twice. That makes four identical literals across the class, plus two identical success branches.

The weakness is maintenance, not current behaviour. The only place these copies can disagree is in a future change. Someone tightening the success condition or rewording the message in one method would silently leave the other fetch behaving differently. The class header already describes both methods as following "the same path", so the code should make that true by construction.

My plan is to make getAnimeStreamUrl a one-line delegation to a private enqueueStreamCall. That method takes the already-built Call and returns the LiveData. It holds what is today the body of getAnimeStreamUrl, with request.enqueue in place of animeApiService.getAnimeStreamUrl(slug).enqueue. getEpisodeStream then becomes a one-line delegation too. Keeping the existing callback lines in place means the explanatory comments about "Ok".equals and the null fourth argument stay next to the code they describe. I also add a small private static errorResponse that both the else branch and onFailure use.

I considered keeping a MutableLiveData in each public method and only sharing a Callback factory. That would still repeat the holder creation and the return in both methods. Passing the Call is simpler, and the service methods already return the exact type the helper needs, Call<ResponseAnimeModel<AnimeStreamModel>>. A lambda-based design does not fit, because Retrofit's Callback has two methods. I name the helper's parameter request rather than call. An anonymous class parameter may legally shadow it, but onResponse and onFailure both take a parameter named call, and a distinct name avoids confusion.

errorResponse returns a new instance on every call instead of a shared constant. ResponseAnimeModel is a model class that observers receive and could possibly mutate. Handing the same instance to every failed request in the app would be a behavioural change. With a method, each failure still gets its own object, exactly as today.

To show behaviour is unchanged: suppose the server answers HTTP 200 with body status "Ok" for slug "one-piece". Today getAnimeStreamUrl sets a model with "Ok", "success", the body's data, null. After the change the same lines run inside enqueueStreamCall and produce the same model. If the body status is "error" with HTTP 200, both versions take the else branch and deliver "error", "Terjadi kesalahan", null, null. For getEpisodeStream("one-piece", 0) the eps value still goes straight to the service unchecked. Any outcome is then handled by the same branches. Only now they are literally the same code rather than a copy.

Callers are unaffected. StreamAnimeViewModel calls getAnimeStreamUrl(slugEpisode) and getEpisodeStream(slug, episodeNumber) and stores or returns the returned LiveData. Both signatures and return types stay as they are. The Hilt factory builds the repository through the unchanged constructor. The returned LiveData still starts empty and receives one value later, so the javadoc on getAnimeStreamUrl remains accurate. The getEpisodeStream javadoc ("Handled the same way") becomes literally true. I update the class header to say both methods hand their call to one shared routine. No new imports are needed, since Call, Callback, Response and MutableLiveData are already imported.

A test should pin down that both public methods deliver identical models for the same mocked outcomes. The cases are an "Ok" body, a non-"Ok" status, a null body, an unsuccessful HTTP code, and onFailure. It should check the status, message and data fields. It should also check that two separate failures yield distinct model instances, so nobody later turns errorResponse into a shared constant without noticing.

@@ -1,8 +1,8 @@
 /*
  * Fetches anime stream data from AnimeApiService, either by slug alone or by slug plus episode
- * number, and delivers it as LiveData. Both methods follow the same path: create a fresh
- * MutableLiveData, enqueue the request, return the holder at once, and later set one
- * ResponseAnimeModel. A result counts as success only when the HTTP call succeeded, the body is
+ * number, and delivers it as LiveData. Both methods hand their call to one shared routine, which
+ * creates a fresh MutableLiveData, enqueues the request, returns the holder at once, and later
+ * sets one ResponseAnimeModel. A result counts as success only when the HTTP call succeeded, the body is
  * present and its status equals "Ok". Everything else, including network failure, becomes an
  * "error" model with a fixed message and null data.
  */
@@ -34,9 +34,17 @@
      * completes or fails.
      */
     public LiveData<ResponseAnimeModel<AnimeStreamModel>> getAnimeStreamUrl(String slug) {
+        return enqueueStreamCall(animeApiService.getAnimeStreamUrl(slug));
+    }
+
+    /**
+     * Shared by every public method: the returned LiveData starts empty and receives exactly one
+     * ResponseAnimeModel once the request completes or fails.
+     */
+    private LiveData<ResponseAnimeModel<AnimeStreamModel>> enqueueStreamCall(Call<ResponseAnimeModel<AnimeStreamModel>> request) {
         MutableLiveData<ResponseAnimeModel<AnimeStreamModel>> responseAnimeModelMutableLiveData = new MutableLiveData<>();
 
-        animeApiService.getAnimeStreamUrl(slug)
+        request
                 .enqueue(new Callback<ResponseAnimeModel<AnimeStreamModel>>() {
                     @Override
                     public void onResponse(Call<ResponseAnimeModel<AnimeStreamModel>> call, Response<ResponseAnimeModel<AnimeStreamModel>> response) {
@@ -48,13 +56,13 @@
                             // constructor argument is null in every result this class builds.
                             responseAnimeModelMutableLiveData.setValue(new ResponseAnimeModel<AnimeStreamModel>("Ok", "success", response.body().getData(), null));
                         } else {
-                            responseAnimeModelMutableLiveData.setValue(new ResponseAnimeModel<AnimeStreamModel>("error", "Terjadi kesalahan", null, null));
+                            responseAnimeModelMutableLiveData.setValue(errorResponse());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseAnimeModel<AnimeStreamModel>> call, Throwable t) {
-                        responseAnimeModelMutableLiveData.setValue(new ResponseAnimeModel<AnimeStreamModel>("error", "Terjadi kesalahan", null, null));
+                        responseAnimeModelMutableLiveData.setValue(errorResponse());
                     }
                 });
         return responseAnimeModelMutableLiveData;
@@ -66,23 +74,11 @@
      * negative values reach the server as given.
      */
     public LiveData<ResponseAnimeModel<AnimeStreamModel>> getEpisodeStream(String slug, int eps) {
-        MutableLiveData<ResponseAnimeModel<AnimeStreamModel>> responseAnimeModelMutableLiveData = new MutableLiveData<>();
-        animeApiService.getEpisodeStream(slug, eps)
-                .enqueue(new Callback<ResponseAnimeModel<AnimeStreamModel>>() {
-                    @Override
-                    public void onResponse(Call<ResponseAnimeModel<AnimeStreamModel>> call, Response<ResponseAnimeModel<AnimeStreamModel>> response) {
-                        if (response.isSuccessful() && response.body() != null && "Ok".equals(response.body().getStatus())) {
-                            responseAnimeModelMutableLiveData.setValue(new ResponseAnimeModel<AnimeStreamModel>("Ok", "success", response.body().getData(), null));
-                        } else {
-                            responseAnimeModelMutableLiveData.setValue(new ResponseAnimeModel<AnimeStreamModel>("error", "Terjadi kesalahan", null, null));
-                        }
-                    }
+        return enqueueStreamCall(animeApiService.getEpisodeStream(slug, eps));
+    }
 
-                    @Override
-                    public void onFailure(Call<ResponseAnimeModel<AnimeStreamModel>> call, Throwable t) {
-                        responseAnimeModelMutableLiveData.setValue(new ResponseAnimeModel<AnimeStreamModel>("error", "Terjadi kesalahan", null, null));
-                    }
-                });
-        return responseAnimeModelMutableLiveData;
+    // A new instance per failure, so no two observers ever share one error model.
+    private static ResponseAnimeModel<AnimeStreamModel> errorResponse() {
+        return new ResponseAnimeModel<AnimeStreamModel>("error", "Terjadi kesalahan", null, null);
     }
 }
